When fingerprint availability changes while the PIN unlock screen is open, the screen can keep using the old value, in both its content and its event handling. Both should follow the current value, so that unlocking behaves correctly without reopening the screen.

The value of biometricsAvailable can go stale in two places. PinBiometricsDialog takes two tracked arguments, viewModel and biometricsAvailable, and its changed mask describes them in that order. It passes the mask unaltered to screen, a composable lambda that declares no parameters. Such a lambda treats the low two bits as its own state, and the value 2 there means that it may be skipped. In the incoming mask the higher of those bits belongs to viewModel. An unchanged viewModel can therefore make the lambda skippable even though biometricsAvailable is different. Separately, the LaunchedEffect in PinUnlockContent is keyed on viewModel alone, so the ItemActionCoroutine it starts keeps the first biometricsAvailable it was given.

Take an unchanged viewModel and a changed biometricsAvailable, which Compose encodes as 2 plus 32, so changed is 34. At present the lambda receives 34, whose low two bits are 2, and Compose can skip the content. If I pass only the lowest bit, 34 becomes 0, the lambda runs, and PinUnlockContent gets the new flag. A forced recomposition with changed equal to 35 becomes 1, so the force request survives. A caller that passes 0 still passes 0. AuthPinContent calls this function, and its call needs no adjustment because the signature stays as it is.

I could pass a constant 0, but that would drop the force bit, which has the same meaning for both functions. The cost of masking is that the lambda also runs when both arguments are unchanged. That is cheap, because PinUnlockContent compares its own arguments. Fixing the mask alone is not enough either: the content would recompose with the new flag while the running coroutine still held the old one. The effect therefore needs biometricsAvailable as a second key.

With that key, going from false to true cancels the running coroutine and starts one built with true, while recomposition with equal values leaves it alone. I still have to check that viewModel does not lose an event emitted during the restart, since that depends on how it delivers events. A test should keep one viewModel, switch biometricsAvailable from false to true, and assert that the content sees true and that the effect restarts exactly once. It should also assert that recomposing with the same values does not restart the effect.

@@ -33,13 +33,20 @@
     @Suppress("UNCHECKED_CAST")
     fun PinBiometricsDialog(viewModel: PinViewModel, biometricsAvailable: Boolean, composer: Composer, changed: Int) {
         val screen: @Composable () -> Unit = { PinUnlockContent(viewModel, biometricsAvailable) }
-        (screen as (Composer, Int) -> Unit)(composer, changed)
+        // `changed` describes viewModel and biometricsAvailable, but the content lambda declares no
+        // parameters: it would take the bits of an unchanged viewModel for its own "may be skipped"
+        // state and miss a new biometricsAvailable. Only the lowest bit (force recomposition) means
+        // the same to both, so nothing else is handed on.
+        val contentChanged = changed and 0b1
+        (screen as (Composer, Int) -> Unit)(composer, contentChanged)
     }
 
     @Composable
     private fun PinUnlockContent(viewModel: PinViewModel, biometricsAvailable: Boolean) {
         val activity = LocalContext.current.findAuthPinActivity() ?: return
-        LaunchedEffect(viewModel) {
+        // The coroutine keeps the biometricsAvailable it was created with, so it has to be started
+        // again when the availability changes and not only for another view model.
+        LaunchedEffect(viewModel, biometricsAvailable) {
             ItemActionCoroutine(3, biometricsAvailable, viewModel, activity).run(this)
         }
         val state = viewModel.pinState.value
